The space report screen's loading indicator switches off too early when the report and the community users are loading at the same time. Both loads share one indicator, and whichever finishes first hides it while the other is still running. The indicator should stay visible until every running load has finished, whether each one succeeded or failed.

Today `getSpaceReport` and `getSpaceUsers` each call `getView().setLoading(true)` before they subscribe, and each calls `setLoading(false)` in its own success and error callbacks. That is correct when only one load runs. The screen probably starts both loads together, though, and then the indicator is a single shared flag with two owners. Neither owner knows about the other, so the first callback to arrive turns the indicator off for both.

Take the case where `getSpaceReport(5)` and `getSpaceUsers(5)` are called one after the other and the report returns first. The view currently receives `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` when the report arrives. The users list is still in flight, but the screen already looks finished, and the list then appears with no indicator. A later `setLoading(false)` repeats a state that is already off. A failing report does the same thing, because the error callback also switches the indicator off.

The fix is to count the loads that are running. A new `mRunningLoads` field goes up in `startLoading()`, and the view gets `setLoading(true)` only when the count goes from zero to one. `finishLoading()` lowers the count and sends `setLoading(false)` only when it reaches zero. The same example then gives `setLoading(true)` at count 1, nothing at count 2, nothing when the report brings the count back to 1, and `setLoading(false)` when the users bring it to 0. A single load on its own still produces exactly one `true` and one `false`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably started from the main thread as well, so a plain `int` is enough and needs no synchronisation.

I considered two other ways. One is to keep a boolean for each load and hide the indicator when both are false. That ties the helper to these two methods and would have to grow with every new load. Another is to merge the two streams with zip. That would change when each success reaches the view, and callers expect `onGetSpaceReportSuccess` and `onGetSpaceUsersSuccess` to fire independently. A counter changes only the loading calls and leaves results, errors and their order as they are. `finishLoading()` never lets the count drop below zero, so an unexpected extra callback cannot push it into a state where the next load never shows the indicator. If subscriptions are disposed through `addDisposable`'s container, their callbacks never run and the count can stay above zero. That only matters if the same presenter instance is reused after disposal, which still has to be checked in the base presenter.

The class header comment and the comment in `getSpaceReport` both say that each load turns the indicator off on its own, so both need rewording. A test should start both loads and finish them in either order, with success and with error, and check that `setLoading(false)` is sent exactly once, after the second load completes. It should also check that repeated single loads still toggle the indicator each time.

@@ -2,8 +2,8 @@
  * Drives the space report screen. Each load turns on the view's loading state and runs a use case
  * on the IO scheduler, then delivers its result on the Android main thread. Any failure goes
  * through delegateErrors, which picks one of three error displays. Subscriptions are handed to
- * addDisposable from the base presenter. Both loads toggle the same loading indicator, and each
- * turns it off when its own result or error arrives.
+ * addDisposable from the base presenter. Both loads share the same loading indicator, which is
+ * switched on when the first of them starts and off only when the last running one has finished.
  */
 package com.lorlemex.space_report.presentation.presenter;
 
@@ -27,6 +27,7 @@
 
     private GetSpaceReportUseCase mGetSpaceReportUseCase;
     private GetSpaceCommunityUseCase mGetSpaceCommunityUseCase;
+    private int mRunningLoads;
 
     public SpaceReportPresenter(GetSpaceReportUseCase getSpaceReportUseCase,
                                 GetSpaceCommunityUseCase getSpaceCommunityUseCase) {
@@ -36,38 +37,61 @@
 
     @Override
     public void getSpaceReport(long spaceId) {
-        // Loading is switched on synchronously, before the subscription starts. It is switched off
-        // in both the success and the error callback, so it does not stay on after a failure.
-        getView().setLoading(true);
+        // Loading is switched on synchronously, before the subscription starts. The load is counted
+        // as finished in both the success and the error callback, so the indicator goes off once
+        // every running load has finished, whether it succeeded or failed.
+        startLoading();
         addDisposable(mGetSpaceReportUseCase.build(spaceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(report -> {
-                            getView().setLoading(false);
+                            finishLoading();
                             getView().onGetSpaceReportSuccess(report);
                         },
                         throwable -> {
-                            getView().setLoading(false);
+                            finishLoading();
                             delegateErrors(throwable);
                         }));
     }
 
     @Override
     public void getSpaceUsers(long spaceId) {
-        getView().setLoading(true);
+        startLoading();
         // The community result is cut down to its joined users and mapped with ShareUserUIMapper
         // inside the main-thread callback before it reaches the view.
         addDisposable(mGetSpaceCommunityUseCase.build(new GetCommunityParams(spaceId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(community -> {
-                            getView().setLoading(false);
+                            finishLoading();
                             getView().onGetSpaceUsersSuccess(ShareUserUIMapper.mapCommunityUsers(community.getJoinedUsers()));
                         },
                         throwable -> {
-                            getView().setLoading(false);
+                            finishLoading();
                             delegateErrors(throwable);
                         }));
+    }
+
+    /**
+     * Counts one more running load and shows the indicator when it is the first one.
+     */
+    private void startLoading() {
+        mRunningLoads++;
+        if (mRunningLoads == 1) {
+            getView().setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one load as finished and hides the indicator when none is left running.
+     */
+    private void finishLoading() {
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
+        if (mRunningLoads == 0) {
+            getView().setLoading(false);
+        }
     }
 
     /**
